Electronic railway ticket results go wrong when a stored column is empty. If the ticket's own tax amount is an empty string, the result reports that emptiness even when the total tax amount is filled in; only a null tax amount gets the substitute, unlike the invoice amount, which already treats empty as missing. The trip text also always prints its separator, so a ticket with one or no station shows a dangling dash. Tax should use the total whenever its own column is empty, and trip should name only known stations, being empty when there are none. Complete tickets must read as today.

Three values in the detail mapping are worked out and not simply copied: the tax amount, the invoice amount and the trip. Two of them mishandle an empty source column. The tax amount takes total_tax_amount only when tax_amount is null, and the comment there says outright that an empty string is kept. The trip joins stationGetOn and stationGetOff with " - " without looking at either.

The tax case is the more harmful one, because a usable figure sits in the same record and is ignored. The invoice amount a little further down already follows the better rule: it converts the column to text first, tests that text for emptiness, and then turns to detail_amount. So two amounts on the same ticket disagree about what counts as missing. I see no reason in the ticket itself for that difference; the cause is just that one test looks at the raw object and the other at the converted text.

Take a record where tax_amount is "" and total_tax_amount is "8.26". Today the null test fails, the empty string goes to the conversion, and taxAmount most likely comes out empty. With the emptiness rule applied, taxAmount is 8.26. If tax_amount is "5.00", both ways give 5.00 and the total is never consulted. A null tax_amount still leads to the total, as it does now.

For the trip, a record with departure "A" and destination "B" gives "A - B" before and after. With departure "A" and an empty destination, the present line gives "A - " with a trailing separator. If the stored text for the destination is null, plain Java concatenation makes it "A - null", which is worse. I want "A" in both situations. With neither station known, the present result is " - " or "null - null", and I want an empty string.

I could fix the tax amount by adding an empty-string comparison beside the null check, but that leaves two spellings of one rule that can drift apart again. I prefer one small private method that takes the column and its substitute, used by both amounts. It keeps the emptiness check that the invoice amount uses today, so that amount keeps its result exactly, while the tax amount gains the same treatment. A stored zero is a different matter: as long as it converts to text such as "0", it is not empty and stays. I do not want zero to trigger the substitute, since a ticket can genuinely carry no tax.

For a trip with a single known station I considered leaving the whole value empty. That would throw away something the ticket does say, and stationGetOn and stationGetOff still tell a reader which end is known. The trip key itself stays present in every case, so nobody who looks it up finds it gone. The one thing to check is whether any reader splits the trip on " - " and expects two parts; such a reader would now get one part for an incomplete ticket, though complete tickets keep the same form. The trip must still be built after the two station keys are set, so that ordering remark remains.

There is one narrow side effect on the tax amount. When tax_amount is an empty string and total_tax_amount is null, the value now comes from converting null and not from converting the empty string. That is already what happens when both columns are null, so the two empty situations become consistent. The base service creates this class with its no-argument constructor, and that continues to work, since only private static methods are added.

A test should pin the tax amount for null, empty, zero and filled tax_amount with a filled total, and the invoice amount for an empty and a filled column to show it is unmoved. For the trip it should cover both stations, only the departure, only the destination, and neither, with the missing ones tried both as null and as an empty string. The method comment and the tax remark also need rewording, because the latter describes the very behaviour that goes away.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Fills the detail keys, copying most ticket columns under both electronic-ticket and generic
-	 * names and applying fallbacks for tax and invoice amount.
+	 * names and applying fallbacks for tax and invoice amount. An amount column that is empty counts
+	 * as missing, and trip names only the stations the ticket holds.
 	 */
 	@Override
 	public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
@@ -83,13 +84,8 @@
 		result.put("passengerName", DynamicObjectUtil.fieldToString(fileObject.get("passenger_name")));
 		result.put("detailAmount", DynamicObjectUtil.fieldToString(fileObject.get("detail_amount")));
 		result.put("taxRate", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate")));
-		// Falls back to total_tax_amount only when tax_amount is null; an empty string in
-		// tax_amount is kept and not replaced.
-		Object taxAmount = fileObject.get("tax_amount");
-		if (taxAmount == null) {
-			taxAmount = fileObject.get("total_tax_amount");
-		}
-		result.put("taxAmount", DynamicObjectUtil.fieldToString(taxAmount));
+		// Falls back to total_tax_amount when tax_amount is null or empty; a zero is kept.
+		result.put("taxAmount", ticketAmount(fileObject, "tax_amount", "total_tax_amount"));
 		result.put("originalInvoiceNo",
 				DynamicObjectUtil.fieldToString(fileObject.get("original_invoice_no")));
 		result.put("departureStationPhonics",
@@ -117,13 +113,9 @@
 		result.put("sellerDepositBankAndAccountNum",
 				DynamicObjectUtil.fieldToString(fileObject.get("seller_deposit_bank_acc")));
 		result.put("remark", DynamicObjectUtil.fieldToString(fileObject.get("remark")));
-		// When the helper reports the invoice amount empty, the detail amount is used instead, so
-		// invoiceAmount carries one of the two.
-		String invoiceAmount = DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount"));
-		if (kd.imc.rim.common.utils.StringUtils.isEmpty(invoiceAmount)) {
-			invoiceAmount = DynamicObjectUtil.fieldToString(fileObject.get("detail_amount"));
-		}
-		result.put("invoiceAmount", invoiceAmount);
+		// When the invoice amount is empty, the detail amount is used instead, so invoiceAmount
+		// carries one of the two.
+		result.put("invoiceAmount", ticketAmount(fileObject, "invoice_amount", "detail_amount"));
 
 		result.put("drawer", DynamicObjectUtil.fieldToString(fileObject.get("drawer")));
 		result.put("remitter", DynamicObjectUtil.fieldToString(fileObject.get("remitter")));
@@ -131,7 +123,32 @@
 
 		// Uses stationGetOn and stationGetOff, filled from the departure and destination columns
 		// above, for example "A - B". It must stay after those puts.
-		result.put("trip", result.getString("stationGetOn") + " - " + result.getString("stationGetOff"));
+		result.put("trip", ticketTrip(result.getString("stationGetOn"), result.getString("stationGetOff")));
 
 	}
+
+	/**
+	 * Reads an amount column as text, taking the substitute column when the first one is empty.
+	 */
+	private static String ticketAmount(Map<String, Object> fileObject, String column, String substitute) {
+		String amount = DynamicObjectUtil.fieldToString(fileObject.get(column));
+		if (kd.imc.rim.common.utils.StringUtils.isEmpty(amount)) {
+			amount = DynamicObjectUtil.fieldToString(fileObject.get(substitute));
+		}
+		return amount;
+	}
+
+	/**
+	 * Joins the two stations with " - ". A single known station stands alone, and the text is empty
+	 * when neither is known.
+	 */
+	private static String ticketTrip(String stationGetOn, String stationGetOff) {
+		if (StringUtils.isEmpty(stationGetOn)) {
+			return StringUtils.isEmpty(stationGetOff) ? "" : stationGetOff;
+		}
+		if (StringUtils.isEmpty(stationGetOff)) {
+			return stationGetOn;
+		}
+		return stationGetOn + " - " + stationGetOff;
+	}
 }
